The "more like this" TV row can only be filled as a whole. If a screen wants to show a further batch of titles, it has to replace the list, which rebinds every row and can disturb the viewer's focus. The screen also gets no signal that the viewer is close to the last title, so it must work that out itself from the focused item. Let a screen add titles after the existing ones without touching the rows already there, and tell it once per list length when focus comes near the end. Existing screens must keep working unchanged.

The only way to change the content today is `setItems`, which swaps the list reference and calls `notifyDataSetChanged()`. That is right for a new set of titles, but it is heavy for a longer version of the same set. If 20 titles are present and 20 more arrive, the caller has to build a list of 40 and hand it over, and RecyclerView then treats every row as changed. On a TV the focused row is the viewer's cursor, and a full rebind can probably make it jump or lose focus.

The second half of the gap is the trigger. The focus handler passes only `items[position]` to `onItemFocus`, so the listener receives a `ContentModel` and no position. A screen that wants to fetch more in time would have to search its own copy of the list for that item. The adapter already has both the position and the list at that moment, so the check belongs here.

For adding titles I want an `appendItems` function that builds `items + newItems` and calls `notifyItemRangeInserted` with the old size and the number of new titles. I choose concatenation over adding to the existing list in place, because `items` is typed as a read-only `List` and the object belongs to the caller. The consequence is that after an append the adapter holds its own list, so later changes the caller makes to the list it once passed in are no longer seen. An append never shifts earlier positions, so the handlers that captured a `position` still point at the same titles.

For the signal I add `onNearEndOfList` to `Listener` with an empty default body. `MoreLikeTVActivity` and `MoreLikeContentTvFragment` both implement this interface in Kotlin, and they keep compiling and simply ignore the new call. I considered a separate callback in the constructor, but both classes already pass themselves as the listener, and one more event about the same row fits there. The argument is the current item count, which a screen can use as the offset for its next request.

The call must not repeat on every focus move within the last rows, or a screen would start several requests for the same batch. I therefore remember the count for which the end was last reported and skip the call while the count is the same. `appendItems` re-arms the signal by itself, because the count grows. `setItems` has to reset the remembered value explicitly, since a replacement list may happen to have the same length as the old one. One limit follows from this: if a request fails, moving focus again does not ask a second time, so the screen has to retry by itself.

With a threshold of five rows and 20 titles, focus on position 14 gives 14 < 15 and nothing extra happens. Focus on position 15 calls `onItemFocus` as today and then `onNearEndOfList(20)`, while position 16 only calls `onItemFocus`. If 20 titles are then appended, the inserted range starts at 20 with length 20, and the next report comes at position 35 or later with the value 40. Under the present code all of these moves produce only `onItemFocus`.

Some edge cases need a decision. An empty batch returns early, so no empty insert is announced. A list of five or fewer titles reports as soon as any row gains focus, which is sensible because the end really is near. Focus can also change while RecyclerView is laying out, and changing an adapter at that point is not allowed, so the callback's comment tells implementers to append later and not from inside the call. A network response normally arrives later anyway.

A test should pin down that 20 titles report once at position 15 and not again at 16, and that the report returns after an append at position 35. It should also check that `setItems` with another list of 20 re-arms the signal, that an append announces exactly the inserted range, and that an empty append announces nothing. Finally, a listener that does not override the new method should still receive its focus events.

@@ -1,7 +1,8 @@
 /*
  * Shows similar titles as a TV row of landscape images, and reports focus, click, long-click and
- * key events for each row's item to an optional Listener. setItems replaces the list and rebinds
- * all rows, and each event lambda reads items[position] at the moment it fires. The focusListener
+ * key events for each row's item to an optional Listener. The Listener is also told when focus nears
+ * the end of the list. setItems replaces the list and rebinds all rows, while appendItems adds rows
+ * after the existing ones. Each event lambda reads items[position] when it fires. The focusListener
  * getter returns a new object on each access. That object fades a dimming overlay and swaps the
  * row background as focus moves.
  */
@@ -28,11 +29,31 @@
         fun onItemClick(item: ContentModel)
         fun onItemLongClick(item: ContentModel): Boolean
         fun onItemKey(item: ContentModel, keyCode: Int, keyEvent: KeyEvent): Boolean
+
+        /**
+         * Called after onItemFocus when one of the last rows gains focus, once per list length.
+         * Pass further titles to appendItems later, not from inside this call, because focus can
+         * change while the RecyclerView is computing its layout.
+         */
+        fun onNearEndOfList(itemCount: Int) {}
     }
+
+    // Item count for which onNearEndOfList was last called.
+    private var reportedCount = NOT_REPORTED
 
     fun setItems(items: List<ContentModel>) {
         this.items = items
+        // The new list may have the same length as the old one, so the count alone can't tell.
+        reportedCount = NOT_REPORTED
         notifyDataSetChanged()
+    }
+
+    fun appendItems(newItems: List<ContentModel>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        // Copies instead of adding in place, because the current list belongs to the caller.
+        items = items + newItems
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun getItemAtPosition(position: Int): ContentModel? {
@@ -58,6 +79,7 @@
             if (hasFocus) {
                 // Only gaining focus is reported; losing focus calls nothing.
                 listener?.onItemFocus(items[position])
+                reportIfNearEnd(position)
             }
         }
         // When there is no listener, false leaves the key unconsumed, so normal focus navigation
@@ -70,6 +92,18 @@
         // binding data
         val item = items[position]
         viewHolder.image.loadImage(item.tvLandscape)
+    }
+
+    private fun reportIfNearEnd(position: Int) {
+        val count = items.size
+        if (position < count - NEAR_END_ROWS || count == reportedCount) return
+        reportedCount = count
+        listener?.onNearEndOfList(count)
+    }
+
+    private companion object {
+        const val NEAR_END_ROWS = 5
+        const val NOT_REPORTED = -1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
